When a video category has no more pages, the grid never settles into an end state. Each pull-up sends another request for the same page and shows the "暂无更多数据" toast again. An answer that holds a bean with an empty list is not even seen as the end. It leaves the page number advanced, so the next pull skips ahead and shows no toast at all.

Once a load-more brings back no items, in either form, the footer should show the end of the list and further pulls should send nothing. A successful refresh or retry should allow loading more again.

The fragment keeps a page counter that starts at 1. The load-more listener increments it and then calls requestData(1). In onSuccess, any response whose mode is not 0 counts as a load-more. That branch checks only whether the list of VideoNewBean objects is empty. If it is, the branch steps page back, shows "暂无更多数据" and calls finishLoadMore(). Otherwise it appends the list of the first bean and notifies the adapter. Either way the refresh layout is told that the load-more finished normally, so the footer stays ready for the next pull.

This causes two separate problems. The first is that reaching the end is never remembered. Nothing stops the user from pulling up again, and every pull sends the same request for the same page and gets the same toast. In a category that has simply run out, that means a network call and a toast for each swipe, without end.

The second is that "no items" is detected at the wrong level. The check is videoNewBeans.size()==0. An answer that holds one bean whose inner list is empty passes that check. Take the state after page 3 loads and the user pulls: page becomes 4 and the answer is one bean with an empty list. Today the branch appends nothing, calls notifyDataSetChanged for no change, leaves page at 4 and ends the load-more quietly. The next pull asks for page 5, and the one after that for page 6. The counter drifts forward with no feedback to the user. With the new code the same answer counts as the end: page goes back to 3, the toast shows once, and the footer switches to its no-more-data state.

The empty-bean-list case changes as well. Today an answer of no beans on page 4 steps page back to 3 and toasts, and the next pull asks for page 4 again. After the change it does the same stepping back and toasting once, then marks the end, so the next pull sends nothing.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData() ends the current load-more and puts the footer into its "no more data" look, after which the layout stops firing onLoadMore. setNoMoreData(false) reopens it. Using these is better than disabling load-more with setEnableLoadMore(false). Disabling would hide the footer entirely, so the user would get no sign of why pulling does nothing, and I would also have to remember to turn it back on. The library state also shows the end in the footer itself, which matters because the toast is gone after a moment.

I also keep my own boolean, reachedEnd, alongside the layout's state. The layout should already suppress onLoadMore once the no-more-data state is set. A guard at the top of onLoadMore costs four lines, though, and it makes sure page is never incremented and no request goes out, even if a pull somehow slips through. In that case the guard calls finishLoadMoreWithNoMoreData() again and returns, so the footer cannot get stuck in its loading state.

To fix the detection, I move the "which items did this answer carry" question into one small helper that both branches use. It returns the list inside the first VideoNewBean. It returns an empty list when there is no bean, or when the first bean's list is null. Both the refresh branch and the load-more branch then work on a plain list of ListBean and test isEmpty() on it. That one check covers every form of "nothing came back". The existing behaviour stays in place: only the first bean's list is used, even if the answer holds more beans.

The null case in the helper is not a general defensive guard. It is part of the same question of what this answer contained. Today, in mode 0, a first bean whose getList() returns null would be passed straight to items.addAll, and ArrayList.addAll throws on a null collection. With the helper, that answer counts as empty. For a refresh it leaves an empty grid, just as an answer with no beans already does.

The refresh branch keeps its order: clear the items, add the new page, notify the adapter, finish the refresh. After that it now sets reachedEnd to false and calls setNoMoreData(false). A good page 1 means the earlier end no longer holds, because the category may have grown. The first load through lazyLoad and the retry tap both go through requestData(0) and end up in this same branch, so all three entry points that reload page 1 reopen loading the same way.

I reset the end state only when a refresh succeeds, not when it starts. If the refresh fails, onFailure keeps the items that are on screen and shows the retry layout. Leaving the footer in its end state is then still true to what the grid holds. An empty page 1 does not set the end by itself. The user can still pull once more, and page 2 then decides. That keeps the end decision in one place, the load-more branch.

onFailure stays as it is. A failed load-more is not the end of the data, only a failed attempt. It keeps calling finishLoadMore() and stepping page back, so the next pull retries the same page. That difference between "failed" and "nothing more" is the whole reason to give the empty case its own ending call.

Where finishLoadMore() used to sit after both cases, the load-more branch now has each sub-case end the load-more on its own. The non-empty case calls finishLoadMore(), and the empty case calls finishLoadMoreWithNoMoreData(). The two calls must not both run, because a plain finishLoadMore() right after the no-more-data call would be confusing to read, even if the library kept the flag. The comment on the page field and the header comment at the top both describe what an empty load-more does, so both need to mention the end state.

A test should pin down a few behaviours. A load-more answer of one bean with an empty list leaves page where it was before the pull, and after it no further request is sent. An answer of no beans does the same. A non-empty load-more still appends and leaves loading open. A later successful refresh sets page to 1, replaces the items and allows load-more again. A failed load-more still steps page back without marking the end. For the refresh path, a first bean with a null list gives an empty grid instead of an exception. Callers create the fragment only through the category constructor, and nothing there changes.

@@ -2,7 +2,9 @@
  * Loads pages of video items for one category into a grid with pull-to-refresh and load-more. The
  * first load, a refresh and a retry tap all call requestData with loadType 0, and load-more calls
  * it with 1. The callbacks branch on response.mode: 0 replaces the items and ends the refresh,
- * while any other mode appends and ends the load-more. The items list is shared with the adapter,
+ * while any other mode appends and ends the load-more. A load-more that brings back no items marks
+ * the end of the category: the footer shows that nothing more is there and further pulls send no
+ * request, until a refresh, the first load or a retry loads page 1 again. The items list is shared with the adapter,
  * so it is changed in place and then the adapter is notified. Any playing video is released when
  * the fragment pauses or stops.
  */
@@ -69,10 +71,15 @@
     private GridLayoutManager layoutManager;
     /**
      * Page numbering starts at 1. lazyLoad and refresh reset it to 1, and load-more increments it
-     * before the request. An empty or failed load-more steps it back, so the next pull asks for the
-     * same page again.
+     * before the request. An empty or failed load-more steps it back. After a failed one the next
+     * pull asks for the same page again; after an empty one no further pull is sent.
      */
     int page = 1;
+    /**
+     * Set once a load-more comes back without any item. The footer then shows the end of the
+     * category and further pulls send nothing, until page 1 is loaded successfully again.
+     */
+    private boolean reachedEnd = false;
     Context context;
     /**
      * The same list object is handed to VideoAdapter, so it is never reassigned, only cleared and
@@ -133,6 +140,10 @@
         live_refresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    live_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 requestData(1);
             }
@@ -167,30 +178,47 @@
                 onFailure(response);
                 return;
             }
+            List<VideoNewBean.ListBean> received = itemsOf((List<VideoNewBean>) response.data);
             // Mode 0 clears before adding, so a refresh never stacks a second copy of page 1 on
             // top of the old items.
             if (response.mode == 0) {
                 items.clear();
-                List<VideoNewBean> videoNewBeans = (List<VideoNewBean>) response.data;
-                // Only the list inside the first VideoNewBean is used; an empty answer leaves the
-                // list empty.
-                if (videoNewBeans.size() > 0) items.addAll(videoNewBeans.get(0).getList());
+                items.addAll(received);
                 adapter.notifyDataSetChanged();
                 live_refresh.finishRefresh();
+                // A fresh page 1 opens loading again after an earlier end.
+                reachedEnd = false;
+                live_refresh.setNoMoreData(false);
             } else {
-                // As with a refresh, only the first bean's list is appended, even if the answer
-                // holds more beans.
-                List<VideoNewBean> videoNewBeans = (List<VideoNewBean>) response.data;
-                if (videoNewBeans.size()==0){
+                if (received.isEmpty()) {
+                    // Nothing beyond the last page: step back, say so once and stop further pulls.
                     page--;
+                    reachedEnd = true;
                     ToastUtils.show("暂无更多数据");
-                }else {
-                    items.addAll(videoNewBeans.get(0).getList());
+                    live_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    items.addAll(received);
                     adapter.notifyDataSetChanged();
+                    live_refresh.finishLoadMore();
                 }
-                live_refresh.finishLoadMore();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the items of one answer: only the list inside the first VideoNewBean, even if the
+     * answer holds more beans. An answer with no bean, or whose first bean holds no list, gives an
+     * empty list, so both cases count as a page without items.
+     */
+    private List<VideoNewBean.ListBean> itemsOf(List<VideoNewBean> videoNewBeans) {
+        if (videoNewBeans.size() == 0) {
+            return new ArrayList<>();
+        }
+        List<VideoNewBean.ListBean> list = videoNewBeans.get(0).getList();
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
